A match that arrives without a state crashes the match list while its row is being filled, so one incomplete entry costs the user every other match. Missing goals or rates are printed as the word "null". An incomplete match should still get a readable row: state shown as 未知 with "VS" as the score, and a dash for each missing goal or rate. Complete matches must look as they do now.

While a row is being bound, the match state is read with bean.getMatchState().equals("1"), so the call is made on whatever the bean holds. If the state is null, this throws a NullPointerException in the middle of binding, and the comment at the top of the method even says so. Nothing in these lines catches it, so one bad entry stops the list and most likely the app. The beans are probably parsed from a server response, and CompitionAdapter passes item.getList() directly into this adapter, so this is a sensible place to tolerate a gap in a single match.

The quieter failure is in the texts built by concatenation. Java turns a null operand into the word "null", so an ended match without goals reads "null : null", and absent rates read "胜null  平null  负null". Nothing throws, but the user sees a programming term where a number belongs. Whether each of those getters can really return null depends on its declared type in the bean, which still has to be checked; the handling should be right either way.

For the state, I want an explicit branch ahead of the two comparisons. Swapping the operands to "1".equals(...) would stop the exception, but a null would then fall through to the last branch and be labelled 已结束, which claims something we do not know. Skipping the row would be worse, since the teams and league may be perfectly good. So a missing state says 未知 and shows "VS", the same neutral score used for a match that has not started. The branch sets both views, which matters because a recycled row would otherwise keep the previous match's texts. Other values keep their meaning: "1" and "2" are still 未开始, and anything else non-null, an empty string included, still counts as ended.

For the numbers, one small helper serves both goals and all three rates, so the placeholder is the same everywhere. It takes an Object, because that accepts a String as well as a boxed number and compiles whichever type the bean uses. For a value that is present it returns String.valueOf, which is what concatenation gives already. Goals 2 and 1 therefore stay "2 : 1", and rates 2.1, 3.2 and 3.5 stay "胜2.1  平3.2  负3.5". With the draw rate missing, the text changes from "胜2.1  平null  负3.5" to "胜2.1  平-  负3.5".

A test should bind a bean with a null state and expect 未知 and "VS" instead of an exception, ideally on a holder that showed an ended match before. It should also bind an ended match with one goal missing, expecting "2 : -", and one with a rate missing. Complete beans in states "1", "2" and an ended one should pin the present texts. The comments about the null state and the state values have to change too, since they would otherwise describe the old behaviour.

@@ -102,13 +102,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null match state throws here, because equals is called on the bean's value.
         CompitionBean.DataBean.ListBeanX.ListBean bean = list.get(position);
         String totime = AppTools.timestampTotime(bean.getStartTime(), "HH:mm");
         holder.start_time.setText(totime);
-        // States "1" and "2" render alike, as not started with "VS". Any other value counts as
-        // ended and shows the goals, e.g. 2 and 1 give "2 : 1".
-        if (bean.getMatchState().equals("1")) {
+        // A missing state must not break the whole list, nor pass for an ended match, so it gets
+        // its own label. States "1" and "2" render alike, as not started with "VS". Any other
+        // value counts as ended and shows the goals, e.g. 2 and 1 give "2 : 1", and 2 with the
+        // other goal missing gives "2 : -".
+        if (bean.getMatchState() == null) {
+            holder.compition_state_txt.setText("未知");
+            holder.compition_score.setText("VS");
+        } else if (bean.getMatchState().equals("1")) {
             holder.compition_state_txt.setText("未开始");
             holder.compition_score.setText("VS");
         } else if (bean.getMatchState().equals("2")) {
@@ -116,7 +120,7 @@
             holder.compition_score.setText("VS");
         } else {
             holder.compition_state_txt.setText("已结束");
-            holder.compition_score.setText(bean.getTeamAGoal() + " : " + bean.getTeamBGoal());
+            holder.compition_score.setText(orDash(bean.getTeamAGoal()) + " : " + orDash(bean.getTeamBGoal()));
 
         }
         holder.compition_club.setText(bean.getLeague());
@@ -134,8 +138,10 @@
             holder.team_icon2.setTag(R.id.team_icon2, bean.getLogo2());
         }
         // The rates follow the labels 胜, 平 and 负 for a team A win, a draw and a team B win, e.g.
-        // 2.1, 3.2 and 3.5 give "胜2.1  平3.2  负3.5".
-        holder.compition_score_detail.setText("胜" + bean.getTeamARate() + "  平" + bean.getNoWinRate() + "  负" + bean.getTeamBRate());
+        // 2.1, 3.2 and 3.5 give "胜2.1  平3.2  负3.5". A missing rate shows as a dash.
+        holder.compition_score_detail.setText("胜" + orDash(bean.getTeamARate())
+                + "  平" + orDash(bean.getNoWinRate())
+                + "  负" + orDash(bean.getTeamBRate()));
 
         // A new listener is set on every bind and captures this bind's bean, so a recycled row
         // opens the match it currently shows. context must be an Activity, or the cast fails on
@@ -158,6 +164,14 @@
         return list.size();
     }
 
+    /**
+     * Gives a dash for a missing goal or rate, which would otherwise be printed as "null". Takes
+     * an Object so that text and numbers both fit; a present value reads as in a concatenation.
+     */
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
